When both the staging and the testing marker files exist on a device, STAGING and TEST both come out true. The app then has two server flags switched on, and which server a request reaches depends on which flag a given caller checks first. At most one server flag should ever be true. The testing marker should win when both files exist, so every caller agrees.

Right now the three flags are each set by their own `new File(...).exists()` call, with nothing linking them. The comment above STAGING even says that any combination can be true, including STAGING and TEST together. For DEBUG that is harmless, because debugging is independent of which backend is used. STAGING and TEST are different: both pick a server, and a device can only talk to one. When both markers are present, the class reports two contradictory environments. Each caller then settles the conflict by the order of its own if-chain, and one screen could hit staging while another hits testing. The class that computes the flags is the one place that can settle the conflict once for everybody.

I could merge the two booleans into a single mode value, such as an int or an enum. That would change the public names and types that other classes compile against, and it would break every existing reader of STAGING and TEST. I could also leave both flags as they are and write down a precedence rule for callers. That is exactly the situation that produces inconsistency today. The smallest fix keeps both names and types and adds one rule: STAGING is true only when TEST is false. I give testing the precedence because the testing marker is the more deliberate, narrower setting, so a device that has it should not fall back silently to staging.

There is a Java rule to respect here. A static initializer may not read another static field by its simple name before that field's declaration, so STAGING has to move below TEST. Because `&&` short-circuits, the staging file is not checked at all when TEST is true, which is fine. DEBUG keeps its own independent check. The header comment describes the flags as fixed from file checks, and it needs a short addition so it does not imply that the two server flags are independent. The STAGING comment, which is now false, gets rewritten. The marker file paths do not change, so nothing set up on a device needs to change.

With only `/data/system/server_staging` present, the old code gives STAGING true and TEST false, and the new code gives the same. With neither file, both flags are false before and after. With both files present, the old code gives STAGING true and TEST true. The new code gives TEST true and STAGING false. That last case is the one change a caller will see, and it is the point of the fix.

A test has to cover the case with both markers present and assert that STAGING is false while TEST is true. It also needs the staging-only case, to confirm that STAGING is still true there. The flags are fixed when the class first initializes, so each case needs a fresh process or a fresh class loader rather than files toggled during one run.

@@ -2,7 +2,8 @@
  * Central compile-time values for the app: result codes grouped into numeric ranges, string keys
  * for bundles, maps and request fields, relative request paths, and a few timing values. Nothing
  * here calls anything else, and there is no shared mutable state. Three boolean flags are the only
- * values computed at run time; they are fixed from file checks when the class first initializes.
+ * values computed at run time; they are fixed from file checks when the class first initializes,
+ * and the two server flags, STAGING and TEST, are never both true.
  * The String, int and long values are constant expressions that javac copies into every class that
  * reads them, so changing one means recompiling the callers too, not just this class.
  */
@@ -25,11 +26,17 @@
      */
     public static final boolean DEBUG = new File("/data/system/payment_debug").exists();
     /**
-     * Checked independently of DEBUG and TEST, so any combination of the three flags can be true
-     * at once, including STAGING and TEST together.
-     */
-    public static final boolean STAGING = new File("/data/system/server_staging").exists();
+     * Selects the testing server. Checked independently of DEBUG, so DEBUG can be true together
+     * with this flag or with STAGING.
+     */
     public static final boolean TEST = new File("/data/system/server_testing").exists();
+    /**
+     * Selects the staging server. The testing marker wins when both marker files exist, so this
+     * flag is false whenever TEST is true and at most one server flag is ever set. It must stay
+     * declared after TEST, because its initializer reads TEST.
+     */
+    public static final boolean STAGING =
+            !TEST && new File("/data/system/server_staging").exists();
 
     /**
      * The product is computed in int arithmetic as 300000 and only then widened to long. That is
